The buyer-identity page URLs stay on whichever environment was active when they were first loaded. If the environment key is set or switched later, users keep getting the wrong environment's pages until restart. It should be possible to bring all five selected URLs in line with the current key, with the existing field names and initial choice unchanged.

The five selected fields, from BUYER_INFO_CREATE to WW_BUYER_INFO_PREVIEW, each compare AliConfig.getENV_KEY() with AliConfig.ENV_KEY_ONLINE in their own static initializer. That comparison runs only while the class is being initialized, and nothing in the selection repeats it. The key comes from a getter, so it probably can change, or be set after this class is first touched. Because any key other than online selects pre-release, loading too early is enough to leave a production user on pre-release pages.

Take a key that is not yet online when the class loads and becomes online afterwards. Today BUYER_INFO_CREATE holds BUYER_INFO_CREATE_PRE, and still does after the key changes. With the selection in a repeatable method, it starts with the same value, and calling selectEnv() after the change gives it BUYER_INFO_CREATE_ONLINE, with the other four following. If the key is already online at load, both forms give the online URLs straight away.

Getters that work out the URL on every read would never go stale, but code that reads the public fields would gain nothing until it was rewritten. The fields are not final, so I can reassign them and keep their names and types. A static block makes the first selection after the fields are declared, so a reader that never calls the method gets what it gets now. I read the key once per selection, so one pass cannot mix the two environments. The comparison itself stays as it is.

Whatever sets the key has to call selectEnv() afterwards; where that happens still has to be checked. A string that was copied out of a field earlier keeps its old value, and a thread reading during a switch may briefly see a mix, which seems acceptable for a rare environment change. The class comment says the choice is made once, so it needs correcting. A test should switch the key both ways, call the method, and check all five fields each time.

@@ -1,8 +1,8 @@
 /*
  * Holds the buyer-identity page URLs for a pre-release and an online environment and picks one set
  * using AliConfig.getENV_KEY(). The WW_ variants append a query that ends with an empty receiverid
- * parameter, so callers append the receiver's id directly to the string. The choice is made once,
- * when the class is initialized.
+ * parameter, so callers append the receiver's id directly to the string. The choice is made when the
+ * class is initialized and again on every call of selectEnv().
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
@@ -31,13 +31,29 @@
     public static String WW_BUYER_INFO_EDIT_ONLINE = BUYER_INFO_CREATE_ONLINE + "?from=wangwang&receiverid=";
 
     /* -------------  选择使用的ENV ---------- */
-    public static String BUYER_INFO_CREATE = AliConfig.getENV_KEY() == AliConfig.ENV_KEY_ONLINE ? BUYER_INFO_CREATE_ONLINE : BUYER_INFO_CREATE_PRE;
-    public static String BUYER_INFO_PREVIEW = AliConfig.getENV_KEY() == AliConfig.ENV_KEY_ONLINE ? BUYER_INFO_PREVIEW_ONLINE : BUYER_INFO_PREVIEW_PRE;
+    public static String BUYER_INFO_CREATE;
+    public static String BUYER_INFO_PREVIEW;
 
     /**
      * Any environment key other than online selects the pre-release URL.
      */
-    public static String WW_BUYER_INFO_EDIT = AliConfig.getENV_KEY() == AliConfig.ENV_KEY_ONLINE ? WW_BUYER_INFO_EDIT_ONLINE : WW_BUYER_INFO_EDIT_PRE;
-    public static String WW_BUYER_INFO_CREATE = AliConfig.getENV_KEY() == AliConfig.ENV_KEY_ONLINE ? WW_BUYER_INFO_CREATE_ONLINE : WW_BUYER_INFO_CREATE_PRE;
-    public static String WW_BUYER_INFO_PREVIEW = AliConfig.getENV_KEY() == AliConfig.ENV_KEY_ONLINE ? WW_BUYER_INFO_PREVIEW_ONLINE : WW_BUYER_INFO_PREVIEW_PRE;
+    public static String WW_BUYER_INFO_EDIT;
+    public static String WW_BUYER_INFO_CREATE;
+    public static String WW_BUYER_INFO_PREVIEW;
+
+    static {
+        selectEnv();
+    }
+
+    /**
+     * Picks the URLs for the current environment key. Call it again after the key has changed.
+     */
+    public static void selectEnv() {
+        boolean online = AliConfig.getENV_KEY() == AliConfig.ENV_KEY_ONLINE;
+        BUYER_INFO_CREATE = online ? BUYER_INFO_CREATE_ONLINE : BUYER_INFO_CREATE_PRE;
+        BUYER_INFO_PREVIEW = online ? BUYER_INFO_PREVIEW_ONLINE : BUYER_INFO_PREVIEW_PRE;
+        WW_BUYER_INFO_EDIT = online ? WW_BUYER_INFO_EDIT_ONLINE : WW_BUYER_INFO_EDIT_PRE;
+        WW_BUYER_INFO_CREATE = online ? WW_BUYER_INFO_CREATE_ONLINE : WW_BUYER_INFO_CREATE_PRE;
+        WW_BUYER_INFO_PREVIEW = online ? WW_BUYER_INFO_PREVIEW_ONLINE : WW_BUYER_INFO_PREVIEW_PRE;
+    }
 }
